An offline class hour keeps its source id in a field called json, and the only hint is half a sentence in the class comment. Anyone reading or filling a record sees only getJson and setJson and can easily take the value for a JSON text. Let callers read and set the source id under a name that says what it is, while existing callers and stored rows keep working unchanged.

The class comment says that json holds the source id, but nothing at the point of use repeats it. getJson returns the String as it is, and its name suggests a document to be parsed. A record whose json is "812" gives "812" from getJson, and the caller has to know from elsewhere that this is an id. The same goes for writing: setJson invites somebody to store a serialised object where an id belongs, and since both are String, the compiler has nothing to object to.

The obvious cure would be to rename the field and its accessors, but that reaches too far. The DAO for this record reads the value through getJson, and the migration of old downloads passes getJson along with the id, the vid and the encryption values. The name probably matches a stored column too. So I keep getJson and setJson exactly as they are and add getSourceId and setSourceId beside them. A second field for the source id would be worse: the two could drift apart, and the DAO would go on saving only the old one. Both pairs therefore work on the one json field.

With the new accessors, a record loaded with json "812" gives "812" from getSourceId and still gives "812" from getJson. After setSourceId("905"), getJson returns "905" as well, so a record filled under the clearer name is saved through the same path as before. I do no parsing, trimming or checking. The value stays a String, because turning it into a number would be a new rule that old rows may not satisfy. A record that never had the value gives null under both names, and setSourceId(null) clears it for both, which fits a class where any field can be null.

The comments have to carry their share, or the two pairs will look like two separate values. The class comment should say that json is the source id despite its name, why the old name stays, and which accessors to prefer. getJson and setJson each get a short comment pointing to the clearer counterpart. I don't mark them deprecated, since the storage code has a proper reason to use them and would only collect warnings. One thing still has to be checked: if some code serialises this record by walking its getters, it would start to emit an extra sourceId property. Storage through the DAO calls its getters by name, so it is not affected.

A test should pin down that the two names share one value in both directions: set through setJson and read through getSourceId, then set through setSourceId and read through getJson. It should also cover null, both on a fresh record and after clearing a value that was set. Moving the migration over to the clearer name can follow separately, as nothing here forces it.

@@ -6,7 +6,11 @@
 package com.belrefen.db.greendao;
 
 /**
- * An offline class hour of the older download store; json holds the source id.
+ * An offline class hour of the older download store.
+ *
+ * <p>Despite its name, json holds the source id of the class hour. The field and its accessors keep
+ * that name because the storage code reads and writes the value through them. Code that means the
+ * id should call getSourceId and setSourceId, which work on the same field.
  */
 public class DClassHour {
     private String name;
@@ -143,10 +147,30 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns the source id exactly as it is stored in json, or null when it was never set.
+     */
+    public String getSourceId() {
+        return json;
+    }
+
+    /**
+     * Stores the source id in json, so getJson returns the same value afterwards. Null clears it.
+     */
+    public void setSourceId(String sourceId) {
+        this.json = sourceId;
+    }
+
+    /**
+     * Returns the source id under its stored name; see getSourceId.
+     */
     public String getJson() {
         return json;
     }
 
+    /**
+     * Sets the source id under its stored name; see setSourceId.
+     */
     public void setJson(String json) {
         this.json = json;
     }
